The training loop in fTAM.main is hard to follow. The search for rho, category generation and the per-item learning steps sit inline inside two nested loops. Several working variables (Rho, cj, Sequence_Flag) live for the whole of main but matter only for one item. main also reuses Sequence_Flag for the pruning flag.

I would like one training item's work separated from the epoch and item loops, with clear inputs and outputs. The result files and console output must stay exactly as they are for any base name.

Today main holds the whole training phase inline. For every epoch g and item i, it resets Sequence_Flag to 0 and Rho to Parameter.RHO_INIT. It runs Data_Procedure and evaluates cj with Output_Criterion. Then it loops while cj is below Parameter.OC. Each pass raises Rho by RHO_STEP and rounds it through Round_Rho. Once Rho reaches RHO_MAX, it increments Count, warns when Count passes Init.CATEGORY_MAX, runs Data_Procedure once more and breaks. After the loop come Feedback_YjA, Learning, a Data_Procedure pass with Activate_Division -1, and Result_Output. Finally Rho_Min_Temp takes the item's Rho.

This code does two jobs: the rho search, and the learning that follows at the rho found. Three values cross between the item and the loops around it. Count can grow by one during the search and must carry on to later items. Rho is what the item ends with. cj is what the search last evaluated and what Feedback_YjA receives. Because all of this is inline, Rho, cj and Sequence_Flag are declared at the top of main and stay alive for its whole length.

The worst case is Sequence_Flag. Inside the loop it is the zero passed to Data_Procedure. After the loops, the same variable holds the value returned by Pruning, which inference passes on. The comment at its declaration, "control of category generation", describes only the first use.

I want two private static helpers and one small holder class, all inside fTAM. Search_Rho runs the search for one item. It starts from RHO_INIT, calls Data_Procedure and Output_Criterion, and runs the same while loop with the same rounding, the same RHO_MAX check, the same warning text and the same break. It returns a Search_Result carrying Count, Rho and cj. Training_Item calls Search_Rho and then runs feedback, learning, the division -1 pass and the result output with the count and rho the search left. It returns the same Search_Result. The item loop in main then calls Training_Item, takes back Count, and sets Rho_Min_Temp from the returned rho.

A holder class is the natural shape here, because the search yields three values. I considered letting the search return only rho and having the caller detect RHO_MAX and add the category itself. That would split category generation across two places. It would also still leave cj to be returned somehow, since feedback must keep receiving the stale cj below OC when a category was added. I also considered static fields for Count and the last rho. That would add shared mutable state to a class whose only method today is main. Structure extends fTAM, so non-private statics would also become part of what Structure inherits. Keeping the helpers and the holder class private avoids both problems. Private members are not inherited, so nothing Structure declares can clash with them.

I am not moving the epoch and item loops, normalisation, entropy, pruning or inference out of main. Those parts are short and read well as they stand. Moving them would only relocate text without making the data flow any clearer. The part that hides the data flow is the per-item body, and that is the only part that moves.

The order of calls into TAM_Structure has to stay exactly as it is, since every call may write to the result writers. For one item the sequence stays the same. First Data_Procedure(g, i, Count, 0, RHO_INIT) and Output_Criterion. Then zero or more rounds of rounding, Data_Procedure and Output_Criterion, or the category branch with its single Data_Procedure. Then Feedback_YjA, Learning, Data_Procedure with -1, and Result_Output. Inside the search, Count is a parameter that is incremented locally. The Data_Procedure call after the increment therefore sees the new count, as it does now. The value returned to main is that incremented count.

Sequence_Flag inside an item is always 0 today, and Data_Procedure receives it by value. In the new layout Training_Item declares its own Sequence_Flag as 0 and hands it to Search_Rho. Main's Sequence_Flag is then set only by Pruning, and its comment will say "flag returned by pruning". Definite assignment still holds, because Pruning runs unconditionally before the inference loop, even when EPOCH or DATA_TL is zero. Activate_Division stays in main for the -3 inference pass, and Training_Item gets its own local for -1. Main no longer needs cj or its Rho at all. The "Current Rho" declaration shrinks to Rho_Min_Temp, which still starts at RHO_INIT. So with no training items at all, inference still uses RHO_INIT.

Take an example where Round_Rho is 10, RHO_INIT 0.1, RHO_STEP 0.1, RHO_MAX 0.5, OC 0.8, and Count 3 on entry. Suppose the first item's criterion stays below 0.8 at every rho. Today rho goes 0.2, 0.3, 0.4 with a Data_Procedure and Output_Criterion at each step. At 0.5 Count becomes 4, Data_Procedure runs once with count 4, and the loop breaks. Feedback gets the cj from rho 0.4, learning and the rest run with count 4 and rho 0.5, and Rho_Min_Temp becomes 0.5. With the new helpers, Search_Rho makes the same calls and returns count 4, rho 0.5 and that cj. Training_Item passes those three values to the same calls, and main stores 4 and 0.5.

Now take a second item whose criterion reaches 0.8 at rho 0.3. In both versions there are two Data_Procedure and Output_Criterion rounds after the first, no category is added, and Count stays 4 for the next item. Rho_Min_Temp ends at 0.3.

The moved comments stay true in their new homes. The rounding note still sits on the rounding line. The note on RHO_MAX, including that the loop ends without recomputing cj, still describes the branch. The warning note still says Count stays above CATEGORY_MAX, which remains so, because the incremented count is returned unchanged. The comment that rho restarts at RHO_INIT for every item moves into the Search_Rho documentation, since the reset now happens there. The comment before Rho_Min_Temp, about entropy and pruning running once after all epochs, stays where it is.

I do not expect checked exceptions to matter. Data_Procedure, Output_Criterion, Feedback_YjA, Learning and Result_Output are probably free of checked exceptions. The only checked exception main handles comes from opening the FileOutputStreams, so the helpers need no throws clause. Unchecked exceptions still travel up through main's try, and the finally block still closes every writer.

Callers pass a single base name to main, as the test does with its one-element array. Nothing about main's signature, the result suffixes or the empty-argument behaviour changes, so that call keeps working and writes the same sixteen files. The test to pin this down runs main on a fixed training and checking pair. It should compare every result file byte for byte with the output before the restructuring. It should include a data set where at least one item drives rho to RHO_MAX, so the category branch and the stale cj are both exercised. Capturing System.out on a case where Count passes CATEGORY_MAX would confirm that the warning banner is unchanged.

@@ -39,10 +39,9 @@
 
 	// [ Initialization of Parameters ] **************************
 		int		Count = Parameter.CATEGORY_INIT,				// count generated categories
-				Sequence_Flag,									// control of category generation
+				Sequence_Flag,									// flag returned by pruning
 				Activate_Division;								//Definition of activative categories
-		double	cj,												// evaluated output criterion
-				Beta;											// reduction rate of rho
+		double	Beta;											// reduction rate of rho
 
 		Structure TAM_Structure = new Structure( Parameter.Bji_INIT,
 												Parameter.Wji_INIT,
@@ -57,9 +56,8 @@
 		Beta = TAM_Structure.Beta();
 
 
-	// Current Rho
-		double Rho = Parameter.RHO_INIT,
-				Rho_Min_Temp = Parameter.RHO_INIT;
+	// Rho of the last training item, used in inference
+		double Rho_Min_Temp = Parameter.RHO_INIT;
 
 
 	// ----------------------------------------------------------
@@ -117,70 +115,14 @@
 			for( int g=0; g < Parameter.EPOCH; g++ )
 				for( int i=0; i < Init.DATA_TL; i++ )
 				{
-					Sequence_Flag = 0;
-
-					// Rho restarts at RHO_INIT for every item, so each item's search starts from
-					// the bottom.
-					Rho = Parameter.RHO_INIT;
-
-					TAM_Structure.Data_Procedure( pw_result, g, i, Count, Sequence_Flag, Rho );
-
-					// [ Evaluation of Outputs ]
-					cj = TAM_Structure.Output_Criterion( pw_result, g, i, Count, Rho );
-					while( cj < Parameter.OC )
-					{
-						// Rounding to the precision given by Round_Rho stops repeated adding from
-						// drifting; with Round_Rho 10, 0.30000000000000004 becomes 0.3.
-						Rho = Math.round( ( Rho + Parameter.RHO_STEP ) * Round_Rho ) / Round_Rho;
-
-						// When rho reaches RHO_MAX, one category is added, the procedure runs
-						// again at that rho, and the loop ends without recomputing cj, so feedback
-						// still receives a cj below OC.
-						if( Rho >= Parameter.RHO_MAX )
-						{
-						// category generation
-							Count++;
-
-							// Only a warning is printed, and Count stays above CATEGORY_MAX.
-							if( Count > Init.CATEGORY_MAX )
-							{
-								System.out.println( "***************************" );
-								System.out.println( "* category total is over **" );
-								System.out.println( "***************************" );
-							}
-
-							TAM_Structure.Data_Procedure( pw_result, g, i, Count, Sequence_Flag, Rho );
-
-							break;
-						}
-
-						TAM_Structure.Data_Procedure( pw_result, g, i, Count, Sequence_Flag, Rho );
-
-						cj = TAM_Structure.Output_Criterion( pw_result, g, i, Count, Rho );
-
-
-
-					}
-
-					// [ YjA Feedback ]
-					TAM_Structure.Feedback_YjA( pw_result, g, i, Count, cj, Rho );
-
-					// [ Learning ]
-					TAM_Structure.Learning( pw_result, g, i, Count, Beta, Rho );
-
-					// [ Activative Pruning ]
-					Activate_Division = -1;
-					// Division -1 reruns the procedure after learning, with the same item, Count
-					// and rho.
-					TAM_Structure.Data_Procedure( pw_result, Activate_Division, i, Count, Sequence_Flag, Rho );
-
-					// [ Result Output ]
-					TAM_Structure.Result_Output( pw_result, g, i, Count, Rho );
+					// The item may add one category; the grown count carries on to later items.
+					Search_Result Trained = Training_Item( TAM_Structure, pw_result, g, i, Count, Round_Rho, Beta );
+					Count = Trained.Count;
 
 					// Keeps the rho of the last item processed. Because the epoch loop wraps only
 					// the item loop, entropy and pruning below run once after all epochs, and
 					// inference uses this value.
-					Rho_Min_Temp = Rho;
+					Rho_Min_Temp = Trained.Rho;
 				}
 
 				// [ Entropy and learned_category_rate Output ]
@@ -238,4 +180,107 @@
 		}
 
 	}
+
+
+	/**
+	 * What the rho search for one training item leaves behind: the category count, which grows
+	 * by one when rho reaches RHO_MAX, the rho reached and the last evaluated output criterion.
+	 */
+	private static class Search_Result
+	{
+		int		Count;											// count generated categories
+		double	Rho,											// rho reached by the search
+				cj;												// evaluated output criterion
+
+		Search_Result( int Count, double Rho, double cj )
+		{
+			this.Count = Count;
+			this.Rho = Rho;
+			this.cj = cj;
+		}
+	}
+
+
+	/**
+	 * Searches rho for training item i of epoch g. Rho restarts at RHO_INIT for every item, so
+	 * each item's search starts from the bottom, and rises by RHO_STEP until the output criterion
+	 * reaches OC. If rho reaches RHO_MAX first, one category is added and the procedure runs
+	 * again at that rho.
+	 */
+	private static Search_Result Search_Rho( Structure TAM_Structure, PrintWriter pw_result[],
+											int g, int i, int Count, int Sequence_Flag, double Round_Rho )
+	{
+		double	Rho = Parameter.RHO_INIT,						// current rho
+				cj;												// evaluated output criterion
+
+		TAM_Structure.Data_Procedure( pw_result, g, i, Count, Sequence_Flag, Rho );
+
+		// [ Evaluation of Outputs ]
+		cj = TAM_Structure.Output_Criterion( pw_result, g, i, Count, Rho );
+		while( cj < Parameter.OC )
+		{
+			// Rounding to the precision given by Round_Rho stops repeated adding from
+			// drifting; with Round_Rho 10, 0.30000000000000004 becomes 0.3.
+			Rho = Math.round( ( Rho + Parameter.RHO_STEP ) * Round_Rho ) / Round_Rho;
+
+			// When rho reaches RHO_MAX, one category is added, the procedure runs
+			// again at that rho, and the loop ends without recomputing cj, so feedback
+			// still receives a cj below OC.
+			if( Rho >= Parameter.RHO_MAX )
+			{
+			// category generation
+				Count++;
+
+				// Only a warning is printed, and Count stays above CATEGORY_MAX.
+				if( Count > Init.CATEGORY_MAX )
+				{
+					System.out.println( "***************************" );
+					System.out.println( "* category total is over **" );
+					System.out.println( "***************************" );
+				}
+
+				TAM_Structure.Data_Procedure( pw_result, g, i, Count, Sequence_Flag, Rho );
+
+				break;
+			}
+
+			TAM_Structure.Data_Procedure( pw_result, g, i, Count, Sequence_Flag, Rho );
+
+			cj = TAM_Structure.Output_Criterion( pw_result, g, i, Count, Rho );
+		}
+
+		return new Search_Result( Count, Rho, cj );
+	}
+
+
+	/**
+	 * Trains on item i of epoch g: the rho search, then feedback, learning, a pass with division -1
+	 * and the result output, all with the count and rho the search left. The caller carries the
+	 * returned count and rho on to the next item.
+	 */
+	private static Search_Result Training_Item( Structure TAM_Structure, PrintWriter pw_result[],
+												int g, int i, int Count, double Round_Rho, double Beta )
+	{
+		int		Sequence_Flag = 0,								// control of category generation
+				Activate_Division;								//Definition of activative categories
+
+		Search_Result Search = Search_Rho( TAM_Structure, pw_result, g, i, Count, Sequence_Flag, Round_Rho );
+
+		// [ YjA Feedback ]
+		TAM_Structure.Feedback_YjA( pw_result, g, i, Search.Count, Search.cj, Search.Rho );
+
+		// [ Learning ]
+		TAM_Structure.Learning( pw_result, g, i, Search.Count, Beta, Search.Rho );
+
+		// [ Activative Pruning ]
+		Activate_Division = -1;
+		// Division -1 reruns the procedure after learning, with the same item, Count
+		// and rho.
+		TAM_Structure.Data_Procedure( pw_result, Activate_Division, i, Search.Count, Sequence_Flag, Search.Rho );
+
+		// [ Result Output ]
+		TAM_Structure.Result_Output( pw_result, g, i, Search.Count, Search.Rho );
+
+		return Search;
+	}
   }
